Which banner a showing belongs to is worked out again on every call. If the first qualifying entry stops qualifying partway through, for instance once its display has been recorded, the click address can come from a different entry than the picture on screen, or be empty. The image, the click address and the recorded display should all belong to the banner accepted when we decided to show it. They should stay with it until another is accepted, even if the config changes or a later decision is negative. If nothing has been accepted yet, the first request should settle the banner.

The manager has no memory of a showing today. The decision method, the display record, the image getter and the click getter each call getCurrentBanner, which returns the first config entry that builds and passes check(). They agree only as long as that search keeps finding the same entry. Nothing in the class says that they are four questions about one banner.

The weak point is the display record. updateHomeBannerShowInfo calls updateShowInfo() on the banner, and check() probably reads what that call stores, because a display limit would be the natural reason to record anything. If so, recording a display can itself make the entry fail its next check. The click address is requested when the user taps, which comes after the picture has appeared, so it is the value most exposed to this.

Take a config with entries a and b, both passing, where a may be shown once. Under the present lines the decision finds a and answers true, the image getter returns a's picture, and the record is made against a. When the user taps, the search runs again, a fails, and getHomeBannerClickUrl returns b's address, so the user sees one offer and lands on another. If a were the only entry, the same tap would get an empty string and probably lead nowhere.

With the new lines the decision stores a in showingBanner and answers true. The image, the record and the click address then all go through getShowingBanner, which returns the stored a without consulting the config or check() again. In the two-entry case the tap yields a's address, and in the single-entry case it yields a's address as well instead of an empty string. The next decision still searches from scratch, so b gets its turn then.

I considered remembering only the id and looking the entry up again on each call. That would still fail if the config were replaced while the banner is up, and it would need a second search that ignores check(). Holding the HomeBannerNew instance is simpler, since it already answers every question asked about the banner. The cost is that a config change no longer reaches the getters mid-showing, which is what I want: the address should match the picture the user is looking at.

I also considered having the getters skip check() and take the first entry that builds. That breaks as soon as the first entry is legitimately ineligible and the second is the one on screen. Eligibility belongs to the moment of choosing, and the later questions need the result of that choice, not a weaker version of the same search. So I separate the two steps: findEligibleBanner searches, and the other methods use what was found.

A negative decision needs some care. The home screen may well ask again while a banner is still up, and by then the recorded display could make the answer false. If I cleared the held banner at that point, the tap would lose its address, which is the very fault I am removing. So startShowing leaves the field alone when it finds nothing, and the blocked-state return comes before it and does not touch the field either. The visible consequence is that the getters can still describe the last accepted banner after a false answer. That is harmless as long as callers only ask for the image when they are showing something, which I should confirm.

HomeModel combines the decision with a check that this is not the first entry into the app, so a banner can be accepted and then not displayed. The held banner is then simply unused, and the next positive decision replaces it. Nothing is recorded against it unless updateHomeBannerShowInfo is called, so holding a banner does not by itself count as showing it.

The getters can also be called with nothing held, for example if the system restores the banner screen in a new process without a fresh decision. Returning nothing there would be a regression, because today they search the config themselves. So getShowingBanner searches when the field is null and keeps what it finds, which gives that path the same consistency from the first request onwards. If the search finds nothing, the field stays null, the getters still return an empty string, and the next call tries again. One limit remains: a display recorded before the process died cannot be tied back to its banner, and that case behaves as it does now.

The decision method currently finishes with a second banner.check(). The search only accepts an entry whose check() has just passed, so that call repeats the question. With a held banner it would be worse than redundant, because a different second answer would leave a banner stored while the method says false. I let startShowing answer true exactly when it stores something, and I extend the comment in the search loop to state the guarantee this relies on.

The shared instance is created under a class lock, so the class evidently expects calls from more than one thread. The new field adds a check-then-set in getShowingBanner, and without a lock a late fallback could overwrite a banner that a decision had just stored. Making both startShowing and getShowingBanner synchronized closes that gap and makes the field's value visible across threads. The lock is held for a config parse at most, and the log line and updateShowInfo() run outside it.

The public method names, parameters and return types all stay, so HomeModel keeps compiling as it is. The comment at the top of the class does have to change, because it promises that the config is parsed on each call and that nothing is kept. The decision method's own description should also say that a positive answer fixes the banner, since a method phrased as a question now has an effect that its readers ought to know about.

A test should use two entries where recording a display makes the first one fail, then run decision, image, record and click in that order and expect the first entry's values throughout. A second decision should then move everything to the second entry. I would also pin the negative cases: a false decision after an accepted one leaves the click address unchanged, and a blocked state does the same. Finally, with no decision made at all, asking for the image first and the click address after the record should give one banner's values, and an empty config should still give empty strings.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an interstitial banner should show and supplies its image and click URL. The
- * banner comes from a JSON array in ConfigManager under HomeOperationBannerActivity. Each public
- * call parses the config again and uses the first entry that HomeBannerNew builds and whose
- * check() passes, so nothing is cached between calls. When no entry qualifies, the public methods
- * return false or an empty string.
+ * banner comes from a JSON array in ConfigManager under HomeOperationBannerActivity. A showing
+ * uses the first entry that HomeBannerNew builds and whose check() passes. That entry is chosen
+ * when showHomeBannerActivityIfNeed() answers true and is held until it next answers true, so the
+ * image, the click URL and the recorded show info all belong to one banner. If nothing is held
+ * yet, the first call that needs a banner chooses one in the same way and holds it. When no entry
+ * qualifies, showHomeBannerActivityIfNeed() returns false, and the getters return an empty string
+ * if no banner is held either.
  */
 package com.gallavan.app.home.model;
 
@@ -22,6 +25,14 @@
     private static final String TAG = "HomeBannerManager";
 
     private static HomeBannerManager manager;
+
+    /**
+     * 本次展示的广告
+     *
+     * Null until a banner is first chosen. Guarded by this instance's lock, and only read or set
+     * in startShowing() and getShowingBanner().
+     */
+    private HomeBannerNew showingBanner;
 
     /**
      * Created lazily on first call, with the class lock taken only while the instance is still
@@ -43,24 +54,25 @@
 
     /**
      * 是否需要显示插屏广告
+     *
+     * Answering true also fixes the banner that the other public methods refer to. Answering
+     * false leaves the banner of the previous showing in place.
      */
     public boolean showHomeBannerActivityIfNeed() {
         // A blocked state returns false before any config is parsed.
         if (AppState.getInstance().isBannerBlocked()) {
             return false;
         }
-        HomeBannerNew banner = getCurrentBanner();
-        if (banner == null) {
-            return false;
-        }
-        return banner.check();
+        return startShowing();
     }
 
     /**
      * 更新广告展示信息
+     *
+     * The banner may fail its check once this is recorded. It still remains the showing banner.
      */
     public void updateHomeBannerShowInfo() {
-        HomeBannerNew banner = getCurrentBanner();
+        HomeBannerNew banner = getShowingBanner();
         if (banner == null) {
             return;
         }
@@ -69,10 +81,10 @@
     }
 
     /**
-     * 插屏广告图片地址
+     * 本次展示的插屏广告图片地址
      */
     public String getHomeBannerImage() {
-        HomeBannerNew banner = getCurrentBanner();
+        HomeBannerNew banner = getShowingBanner();
         if (banner == null) {
             return "";
         }
@@ -80,10 +92,10 @@
     }
 
     /**
-     * 插屏广告点击跳转
+     * 本次展示的插屏广告点击跳转，与图片属于同一个广告
      */
     public String getHomeBannerClickUrl() {
-        HomeBannerNew banner = getCurrentBanner();
+        HomeBannerNew banner = getShowingBanner();
         if (banner == null) {
             return "";
         }
@@ -91,9 +103,35 @@
     }
 
     /**
-     * 获取插屏广告，判断有效性
+     * 选出新一次展示的广告，没有可展示的广告时返回 false
      */
-    private HomeBannerNew getCurrentBanner() {
+    private synchronized boolean startShowing() {
+        HomeBannerNew banner = findEligibleBanner();
+        if (banner == null) {
+            // The previous banner may still be on screen, so it is kept for its click URL.
+            return false;
+        }
+        showingBanner = banner;
+        return true;
+    }
+
+    /**
+     * 获取本次展示的广告
+     *
+     * Chooses and holds a banner when none is held yet, for example when the banner screen is
+     * restored without a new decision. Returns null if no entry qualifies then.
+     */
+    private synchronized HomeBannerNew getShowingBanner() {
+        if (showingBanner == null) {
+            showingBanner = findEligibleBanner();
+        }
+        return showingBanner;
+    }
+
+    /**
+     * 从配置中查找插屏广告，判断有效性
+     */
+    private HomeBannerNew findEligibleBanner() {
         String json = ConfigManager.getInstance().getString(ConfigManager.Key.HomeOperationBannerActivity);
         // An empty config string means there is no banner.
         if (json.isEmpty()) {
@@ -105,7 +143,8 @@
                 return null;
             }
             // Entries are tried in array order: for [a failing check, b passing] b is returned. A
-            // null build or a failed check moves on to the next entry.
+            // null build or a failed check moves on to the next entry, so a returned banner has
+            // just passed its check and the caller does not check it again.
             for (int i = 0; i < array.length(); i++) {
                 HomeBannerNew banner = HomeBannerNew.build(array.getJSONObject(i).toString());
                 if (banner != null && banner.check()) {
